When the app metadata lists one backend name under two "backend:" keys, only one of the two classes is remembered. If that class is missing or cannot be constructed, the lookup returns nothing, even though the other key names a class that would work. An entry naming a class that is not a Rid is worse: the lookup throws ClassCastException instead of treating the entry as unusable.

A bad entry should not hide a good one for the same name, and a class of the wrong type should count as unusable like any other. Names that resolve today must keep resolving to the same class.

The table that backendFor builds maps each trimmed name to a single class name, and it fills that table with a plain names.put(trim, str2.substring(8)). When a second "backend:" key lists the same name, the put silently replaces the first class. The existing comment admits this: the key visited last wins. Nothing at that point knows whether the winning class exists or can be built, so the choice is made before the only useful information is available.

The cost shows up in the second half of the method. It fetches one class name, tries to instantiate it, and returns null if the class is missing, has no usable no-argument constructor, or has a constructor that throws. By then the other class name is gone. The keys come from bundle.keySet(), and I should not rely on that order following the manifest, so which entry survives is effectively outside the app author's control.

There is a second hole in the same step. asSubclass(Rid.class) throws ClassCastException when the named class exists but is not a Rid, and the catch list does not include that type. So a missing class gives a quiet null, while a class of the wrong type throws out of backendFor. If I add a fallback without closing this, a wrong-type entry would still stop the search before the good entry is reached, so both belong to the same fix.

Take the keys "backend:p.New" and "backend:p.Old", both with the value "a", visited in that order, where p.Old no longer exists. Today the table holds a mapped to p.Old, Class.forName fails, and backendFor("a") returns null. With the new lines the table holds a mapped to the list p.Old, p.New; p.Old fails, p.New is built, and that instance is returned. If p.Old exists but is not a Rid, today's result is a ClassCastException and the new result is again the p.New instance. If p.Old is the only entry and has the wrong type, the result becomes null.

I keep every class for a name and put each newly visited one at the front of the list. That preserves today's preference exactly: the last visited key is still tried first, so any name that resolves now gets the same class. Sorting the keys would be more predictable, but it could switch a working app to a different backend, which is not a fair price for this fix. Checking classes while the table is being built is also unattractive, because it would load classes for names nobody asks for.

A value such as "a, a" reaches the insertion twice with the same class. Without a check the list would hold that class twice, and a failing constructor would run twice in one lookup, so I only add a class that is not already in the list. I use get and put rather than the newer Map default methods, since those need a more recent Android API level and I have not checked the minimum this program supports.

The instantiation moves into a small static helper that returns null for an unusable class, which keeps the loop in backendFor short. Its catch gains ClassCastException and nothing broader. A constructor's own exception already arrives wrapped in InvocationTargetException, so the new case covers only the type check. Errors such as a failing static initialiser still propagate as they do now; hiding those is a separate decision. A fresh instance is still built on every call. AnalyticsConnectorProvider only passes a context and the options to the constructor, so it needs no change.

A test should pin four things: two keys for one name with the preferred class missing, giving the other class; the same with the preferred class not being a Rid; a lone wrong-type entry giving null rather than an exception; and two usable classes, where the key visited last still wins. The last one guards compatibility, and it should read the visiting order from the bundle itself rather than assume one.

@@ -1,7 +1,7 @@
 /*
  * Turns a name into a cached getConditionalUserProperties instance. The nested
- * IconCompatParcelizer reads a name-to-class table once, from the metadata of the app's
- * TransportBackendDiscovery service entry. It then creates the named Rid class through its
+ * IconCompatParcelizer reads a name-to-classes table once, from the metadata of the app's
+ * TransportBackendDiscovery service entry. It then creates the first usable Rid class through its
  * no-argument constructor. read calls that Rid's create with an Rstyle built from the options and
  * the name, and keeps the result per name. All of read's work, including the lookup, runs while
  * holding the lock on this.
@@ -15,8 +15,10 @@
 import android.os.Bundle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @isExpired
@@ -31,9 +33,9 @@
     static final class IconCompatParcelizer {
         /**
          * Null until the first backendFor call, then fixed for the life of the object, even when
-         * no metadata was found.
+         * no metadata was found. Maps each name to its class names, in the order they are tried.
          */
-        private Map<String, String> backendNames = null;
+        private Map<String, List<String>> backendNames = null;
         private final Context context;
 
         IconCompatParcelizer(Context context) {
@@ -44,7 +46,7 @@
             if (this.backendNames == null) {
                 Bundle bundle = readBackendMetadata(this.context);
                 if (bundle != null) {
-                    Map<String, String> names = new HashMap();
+                    Map<String, List<String>> names = new HashMap();
                     for (String str2 : bundle.keySet()) {
                         Object obj = bundle.get(str2);
                         // Only String values under keys starting with "backend:" count. The value
@@ -57,9 +59,19 @@
                             for (String str3 : ((String) obj).split(",", -1)) {
                                 String trim = str3.trim();
                                 if (!trim.isEmpty()) {
-                                    // A name listed under two keys keeps whichever key is visited
-                                    // last.
-                                    names.put(trim, str2.substring(8));
+                                    // A name listed under several keys keeps all their classes.
+                                    // The key visited last goes first, so it is preferred and the
+                                    // others serve as fallbacks.
+                                    String className = str2.substring(8);
+                                    List<String> classNames = names.get(trim);
+                                    if (classNames == null) {
+                                        classNames = new ArrayList();
+                                        names.put(trim, classNames);
+                                    }
+                                    // A name repeated within one value adds its class only once.
+                                    if (!classNames.contains(className)) {
+                                        classNames.add(0, className);
+                                    }
                                 }
                             }
                         }
@@ -69,15 +81,25 @@
                     this.backendNames = Collections.emptyMap();
                 }
             }
-            String str4 = this.backendNames.get(str);
-            if (str4 == null) {
+            List<String> classNames = this.backendNames.get(str);
+            if (classNames == null) {
                 return null;
             }
+            for (String className : classNames) {
+                Rid backend = newBackend(className);
+                if (backend != null) {
+                    return backend;
+                }
+            }
+            return null;
+        }
+
+        private static Rid newBackend(String str4) {
             try {
-                // A new instance is built on every call. A missing class, no usable no-argument
-                // constructor or a constructor that throws gives null.
+                // A new instance is built on every call. A missing class, a class that is not a
+                // Rid, no usable no-argument constructor or a constructor that throws gives null.
                 return (Rid) Class.forName(str4).asSubclass(Rid.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
+            } catch (ClassCastException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
                 (new Object[1])[0] = str4;
                 return null;
             }
